The friends list adapter always shows every friend in every group, so someone with a long list has to scroll to find one person. A screen using the adapter needs a way to narrow the list by name. Please let callers pass a text through `setNameFilter`, so that only friends whose displayed name contains it remain as child rows, ignoring case and surrounding spaces. A null or blank text brings everyone back. Group headers should stay in place even when nobody in them matches, each row must still act on its own friend, and without a filter everything should behave as today.

The adapter has no notion of a subset today. `getChildrenCount` returns the full size of a group's friends list, or 0 when that list is null, and `getChild` uses the child position directly as an index into the same list. A caller that wants fewer rows can only take friends out of the data itself, and then it has to keep a second copy in order to put them back.

That is awkward because the list is shared. The activity builds the adapter with its own `myfriendGroups`, so pruning that object for a search would also damage the activity's view of who the friends are. Filtering therefore belongs in the adapter, as a layer between the positions the list view asks for and the positions in the data.

The key consequence is that those two kinds of position stop being equal. Without a filter, child 1 is friend 1. With a filter, child 1 is the second friend that matches, and that friend may sit at any index. If I shortened only the count, the rows would show the first few friends instead of the matching ones. Every lookup that takes a child position has to go through one translation.

Take a group whose friends display as "Anna", "Ben" and "Hannah". Under the present lines the count is 3, and child 1 is always "Ben". With the filter "ann" the new count is 2: child 0 translates to index 0 and child 1 translates to index 2, which is "Hannah". With no filter the count is still 3 and child 1 still translates to 1.

In `getChildView` I rename the incoming parameter to `visiblePosition` and declare `childPosition` as the translated index at the top. The body then keeps reading the friend through `childPosition` and needs no change in how it does so. The local is assigned once, so it can also be captured by a lambda. The interface only fixes parameter types, so the rename affects nobody who calls the method.

This matters most for deleting. The row's delete listener probably reads the friend's id by position after a confirmation, so it has to hold the index in the real list. In the example above, confirming on the "Hannah" row with an untranslated 1 would remove "Ben". Because the captured index refers to the unfiltered list, changing the filter while a dialog is open does not point it at somebody else either.

Next is what the text should be compared with. The row shows the first non-empty value among nickname, phone, email and username, and that choice is currently written inline in `getChildView`. I want the filter to look at exactly what the user sees, so I move the fallback into `getDisplayName` and use it for both the row and the comparison. Two copies of that order could drift apart, and then rows would match for reasons nobody can see.

A friend with an empty nickname and phone "12345" displays as "12345", so the filter "234" keeps that row. A friend with nickname "Ben" and the same phone displays as "Ben" and disappears under "234". Matching all four fields would find more people, but it would also leave rows on screen with no visible trace of the typed text. I prefer the rule that can be explained by looking at the row.

I considered building a list of matching indexes once, when the filter is set. It would make lookups cheaper, but the adapter holds the caller's own list object and that list can change afterwards, so stored indexes could become stale after a removal. Walking the live list on each call keeps the present property that changes show up the next time the list view asks. The cost is one pass over a group per lookup, which should be acceptable for a personal friends list.

Since that comparison runs often, I use `regionMatches` with its ignore-case flag, sliding over the name, instead of lowercasing both strings every time. It creates no temporary strings and does not depend on the device's locale. A filter longer than the name simply never enters the loop and yields no match, and a friend whose four fields are all empty has a blank name that no active filter matches.

I represent the absence of a filter as null, and `setNameFilter` reduces a blank text to that after trimming. Both the count and the translation check for null first and then take the direct path: the list's size, and the position unchanged. That keeps existing use exactly as it is, because the activity that constructs the adapter today never sets a filter. The setter ends with `notifyDataSetChanged`, so a caller does not have to remember a second step.

Groups without any match keep their header and report zero children. Hiding them would read a little cleaner, but it would shift group positions as well, and then expansion state and any code that remembers a group position would need the same translation. Leaving groups alone confines the change to child rows, and a null friends list still gives 0 before any matching happens.

A child position past the last match needs a definite outcome. Today an index past the end of the list fails inside the list's own `get`, most likely with an index error. Under a filter the translation throws `IndexOutOfBoundsException` with the position and the group in its message. Returning a fallback index would be worse, since it would quietly bind a row to the wrong friend.

Tests should pin down the three-name example: counts of 3 and 2, and child 1 resolving to "Hannah" while "ann" is active. They should also cover " ANN " giving the same result, null and blank restoring all rows, a group without matches reporting 0, and a friend removed from the shared list while a filter is set. The most valuable one confirms deletion on a filtered row and checks whose id is passed on. The activity still needs an input that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of friends: each MyfriendGroup becomes a header row showing its type,
  * and each entry of its friends list becomes a child row with avatar, display name, address,
- * introduction, sex icon and a delete button. Rows are recycled through holders kept in the view
+ * introduction, sex icon and a delete button. setNameFilter narrows the child rows to friends whose
+ * displayed name contains a given text. Rows are recycled through holders kept in the view
  * tag, and ButterKnife fills the holder fields through the binding classes for GroupViewHolder and
  * ChildViewHolder. The adapter reads the group list it was given on every call, so changes to that
  * list appear once the list view asks again. Deleting a friend goes through a confirm dialog and
@@ -39,6 +40,10 @@
      * Same list object the caller passed in; every count and row lookup indexes into it directly.
      */
     private ArrayList<MyfriendGroup> mFriendList;
+    /**
+     * Text a friend's displayed name must contain to get a child row; null shows every friend.
+     */
+    private String mNameFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -57,7 +62,16 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose friends list is null reports zero children, so no child rows are requested
         // for it.
-        return mFriendList.get(groupPosition).getFriends() != null ? mFriendList.get(groupPosition).getFriends().size() : 0;
+        if (mFriendList.get(groupPosition).getFriends() == null)
+            return 0;
+        if (mNameFilter == null)
+            return mFriendList.get(groupPosition).getFriends().size();
+        int count = 0;
+        for (int i = 0; i < mFriendList.get(groupPosition).getFriends().size(); i++) {
+            if (matchesFilter(groupPosition, i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFriendList.get(groupPosition).getFriends().get(childPosition) != null ? mFriendList.get(groupPosition).getFriends().get(childPosition) : null;
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        return mFriendList.get(groupPosition).getFriends().get(sourcePosition) != null ? mFriendList.get(groupPosition).getFriends().get(sourcePosition) : null;
     }
 
     @Override
@@ -106,7 +121,10 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int visiblePosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Everything below, including the delete listener, uses the friend's position in the
+        // unfiltered list, so changing the filter while the confirm dialog is open is harmless.
+        int childPosition = toSourcePosition(groupPosition, visiblePosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_my_friend_list_child, parent, false);
@@ -115,21 +133,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Display name falls back from nickname to phone, email, then username, taking the first
-        // that is neither null nor empty. For example, a friend with no nickname, an empty phone
-        // and an email shows the email. With all four empty the name is blank, which also clears a
-        // recycled row.
-        String name = "";
-        if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getNickname())) {
-            name = mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getNickname();
-        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getPhone())) {
-            name = mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getPhone();
-        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getEmail())) {
-            name = mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getEmail();
-        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getUsername())) {
-            name = mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getUsername();
-        }
-        holder.myFriendListItemName.setText(name);
+        holder.myFriendListItemName.setText(getDisplayName(groupPosition, childPosition));
         // The placeholder avatar shows until the photo loads; dontAnimate skips the crossfade, so
         // a recycled image view switches straight to the new picture.
         Glide.with(mContext).load(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getPhotoUrl())
@@ -191,6 +195,64 @@
     }
 
     /**
+     * Narrows every group to the friends whose displayed name contains the given text, ignoring
+     * case and surrounding spaces; null or blank shows all friends again. Group rows always stay,
+     * so group positions do not move.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a child position on screen into the friend's index in the group's own list. It walks
+     * the live list on every call, because the caller may change that list at any time.
+     */
+    private int toSourcePosition(int groupPosition, int visiblePosition) {
+        if (mNameFilter == null)
+            return visiblePosition;
+        int matches = 0;
+        for (int i = 0; i < mFriendList.get(groupPosition).getFriends().size(); i++) {
+            if (matchesFilter(groupPosition, i) && matches++ == visiblePosition)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No friend at position " + visiblePosition + " in group " + groupPosition);
+    }
+
+    /**
+     * Compares the filter with the name the row shows, so a match is always visible on screen.
+     * Called only while a filter is set; childPosition is an index into the unfiltered list.
+     */
+    private boolean matchesFilter(int groupPosition, int childPosition) {
+        String name = getDisplayName(groupPosition, childPosition);
+        for (int start = 0; start + mNameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Display name falls back from nickname to phone, email, then username, taking the first that
+     * is neither null nor empty. For example, a friend with no nickname, an empty phone and an
+     * email shows the email. With all four empty the name is blank, which also clears a recycled
+     * row.
+     */
+    private String getDisplayName(int groupPosition, int childPosition) {
+        if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getNickname())) {
+            return mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getNickname();
+        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getPhone())) {
+            return mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getPhone();
+        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getEmail())) {
+            return mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getEmail();
+        } else if (!TextUtils.isEmpty(mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getUsername())) {
+            return mFriendList.get(groupPosition).getFriends().get(childPosition).getFriend().getUsername();
+        }
+        return "";
+    }
+
+    /**
      * Fields stay package-private because the binding class in this package assigns them directly
      * when ButterKnife.bind runs on the row view.
      */
